When no -getParentLogger function is defined, ConnectionPoolDataSource.getParentLogger() throws UnsupportedOperationException. JDBC says a data source that does not use java.util.logging should throw SQLFeatureNotSupportedException. Pools and tools catch that exception to fall back, so the unchecked exception escapes and breaks them. The message and all other methods should stay as they are.

getParentLogger looks up its var on each call. When the var is unbound it throws UnsupportedOperationException, the same as every other interface method in the class. For this method that is the wrong signal. The CommonDataSource contract declares SQLFeatureNotSupportedException, which means "this data source does not use java.util.logging". Code that holds a javax.sql.ConnectionPoolDataSource and asks for its parent logger probably catches exactly that exception, or SQLException in general, and then uses a default logger. An UnsupportedOperationException gets past those handlers and turns an optional feature into a failure.

One way is to add `throws java.sql.SQLFeatureNotSupportedException` to the override. That matches the interface, but any code that calls getParentLogger on the concrete type would then fail to compile until it handles a checked exception. The class already has sneakyThrow for rethrowing checked throwables without declaring them, and the static initializer uses it. I use the same helper, so the signature stays as it is. Callers that go through the interface already expect this exception. I leave the other interface methods alone. In their contracts SQLException means a data-source error, not "feature absent", and their current behaviour does not change.

With -getParentLogger unbound, a call today throws UnsupportedOperationException with the text "getParentLogger (synetix.connection-pool-data-source/-getParentLogger not defined?)". After the fix it throws java.sql.SQLFeatureNotSupportedException with that same text, so a `catch (SQLException e)` around the call now catches it. When the function is bound, the result is still cast to Logger and returned as before. The lookup still happens per call, so defining the function later at the REPL still takes effect without reloading the class.

The comment above the method says an undefined function shows up as UnsupportedOperationException. That is no longer true for this method, so I rewrite it. A test should build a data source whose namespace leaves -getParentLogger undefined. It should check that getParentLogger throws SQLFeatureNotSupportedException, which is also an SQLException, with the unchanged message. It should also check that getLogWriter still throws UnsupportedOperationException when its function is missing.

@@ -139,12 +139,15 @@
 
     @Override
     public java.util.logging.Logger getParentLogger() {
-        // Interface methods have no fallback. An undefined function shows up as
-        // UnsupportedOperationException on the first call, not at construction.
+        // Interface methods have no fallback. An undefined function shows up on the first call,
+        // not at construction. The other interface methods throw UnsupportedOperationException.
+        // This one throws SQLFeatureNotSupportedException instead, because that is how JDBC says a
+        // data source does not use java.util.logging, and callers catch it to fall back. It is
+        // rethrown without a throws clause so the signature seen by existing callers stays the same.
         clojure.lang.IFn f = (getParentLoggerVar.isBound() ? (clojure.lang.IFn)getParentLoggerVar.get() : null);
 
         if (f == null)
-            throw new UnsupportedOperationException("getParentLogger (synetix.connection-pool-data-source/-getParentLogger not defined?)");
+            throw sneakyThrow(new java.sql.SQLFeatureNotSupportedException("getParentLogger (synetix.connection-pool-data-source/-getParentLogger not defined?)"));
 
         return (java.util.logging.Logger)f.invoke(this);
     }
